When the prompt spinner adapter is asked for a view or an item at a position it does not have, the failure comes from the wrapped adapter and quotes an index one lower than the caller passed, which can look valid. A prompt layout whose root is not a TextView fails with a bare cast error. Both should fail with a message that says which prompt is involved, what was wrong, and which positions or root view are expected. New exception types are fine there. Valid positions, and ids for any position, must behave as they do today.

This adapter counts rows differently from the one it wraps: row 0 is the prompt, and row p is item p - 1. getView, getDropDownView and getItem each treat 0 specially and otherwise subtract one and pass the result on. None of them looks at whether the position belongs to this adapter, so a wrong position is shifted first and only then rejected, if the wrapped adapter rejects it at all.

The shift is what makes the failure hard to read. Take a prompt of "Weeks" over four items, so the good positions are 0 to 4. A call to getItem(5) asks the wrapped adapter for 4. If that is an array-backed adapter, it probably complains about index 4, which is a perfectly good position in this adapter. Someone reading the trace would look for a caller passing 4 and not find one. A call with -1, the usual value for no selection, becomes -2, which nobody passed either.

The second weak spot is the prompt row. The inflated layout is cast straight to TextView. If the layout has, say, a LinearLayout at its root, the cast throws a ClassCastException naming the two classes but not the layout resource or the prompt. The layout is an argument of the constructor, and the failure only surfaces later, when the row is drawn, so the trace probably runs through platform code rather than through the place that chose the layout.

The prompt text is worth including in both messages. The fragments that add and update a child each set up two of these adapters, one for weeks and one for days, with the same sp_item layout. A message carrying only a position or only the layout would leave open which of the two spinners is at fault. The prompt is already held in a field and is the one thing that tells them apart.

For positions, I want a single helper that turns a row of this adapter into a position of the wrapped one and refuses anything outside 1 to the wrapped count. The three methods then use it instead of their own subtraction, so the check and the shift cannot drift apart. With the same four items, getItem(5) now throws an IndexOutOfBoundsException reading: No row at position 5 of the "Weeks" spinner: the prompt is at 0 and the items are at 1 to 4. getItem(4) still asks the wrapped adapter for 3, and getItem(0) still returns null without reaching the helper.

I considered catching whatever the wrapped adapter throws and rethrowing it with a better text. That would also catch index errors raised by a genuine bug inside the wrapped adapter's own view code and blame them on the position. It would miss a wrapped adapter that quietly answers a bad position, too. Checking before delegating avoids both. The consequence is that such a quiet answer for a view or an item now becomes an exception, which suits a request for a row that does not exist.

getItemId is deliberately left out. A plain array adapter typically returns the position itself as the id without checking it, and a spinner can ask for the id of a new selection before anything has checked that the selection is in range. Throwing there would create a failure where there is none today, so it keeps returning -1 for the prompt and passing every other position on minus one. I put a short comment on it, because otherwise the difference from getItem looks like an oversight.

An empty wrapped adapter needs its own wording. Its only row is the prompt, so "1 to 0" would be nonsense; position 1 should instead be told that there are no items. The count is read at the time of the call, so an adapter whose contents grow or shrink is judged by its present size.

For the prompt layout, I keep the inflation where it is and test the root before setting the text. Checking in the constructor would fail earlier, but it would need an extra inflation without the real parent, which costs every correct caller something for the sake of a mistake. The exception becomes an IllegalStateException in place of the ClassCastException, and it gives the resource name, the prompt and the class actually found. Looking up the name is safe at that point, since the layout has just been inflated. The constructor comment should state the TextView requirement so it is known beforehand.

A test should pin the boundaries: with four items, 0 and 4 work while -1 and 5 throw for the item and both views, with the caller's number in the message. It should also cover position 1 over an empty adapter, confirm that getItemId(5) still returns what the wrapped adapter gives for 4, and inflate a layout with a non-TextView root to check that the message names both the layout and the prompt.

@@ -12,7 +12,8 @@
 /**
  * Wraps a spinner's adapter and puts a prompt row (such as "Weeks") at position 0, shown in
  * nothingSelectedLayout while nothing is chosen. Every other position p shows item p - 1 of the
- * wrapped adapter; the prompt's item is null.
+ * wrapped adapter; the prompt's item is null. Asking for a view or an item at any other position
+ * throws an IndexOutOfBoundsException that gives the position as this adapter counts it.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -21,6 +22,12 @@
     private final LayoutInflater layoutInflater;
     private final String prompt;
 
+    /**
+     * @param adapter               supplies the items below the prompt
+     * @param nothingSelectedLayout layout of the prompt row; its root must be a TextView
+     * @param context               used to inflate the prompt row
+     * @param prompt                text of the prompt row, also used to name the spinner in errors
+     */
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context, String prompt) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
@@ -29,20 +36,43 @@
     }
 
     private View promptView(ViewGroup parent) {
-        TextView view = (TextView) layoutInflater.inflate(nothingSelectedLayout, parent, false);
-        view.setText(prompt);
+        View view = layoutInflater.inflate(nothingSelectedLayout, parent, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The layout " + layoutName() + " of the \"" + prompt
+                    + "\" prompt must have a TextView as its root, not " + view.getClass().getName());
+        }
+        ((TextView) view).setText(prompt);
         return view;
+    }
+
+    private String layoutName() {
+        return layoutInflater.getContext().getResources().getResourceName(nothingSelectedLayout);
+    }
+
+    /**
+     * Turns the position of a row below the prompt into the wrapped adapter's position. A bad
+     * position is reported here, as the caller passed it; the wrapped adapter would report it
+     * one lower.
+     */
+    private int itemPosition(int position) {
+        int itemCount = adapter.getCount();
+        if (position < 1 || position > itemCount) {
+            String items = itemCount == 0 ? "there are no items" : "the items are at 1 to " + itemCount;
+            throw new IndexOutOfBoundsException("No row at position " + position + " of the \"" + prompt
+                    + "\" spinner: the prompt is at 0 and " + items);
+        }
+        return position - 1;
     }
 
     // The prompt row and the items may share a layout, so no view is handed back for reuse.
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? promptView(parent) : adapter.getView(position - 1, null, parent);
+        return position == 0 ? promptView(parent) : adapter.getView(itemPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? promptView(parent) : adapter.getDropDownView(position - 1, null, parent);
+        return position == 0 ? promptView(parent) : adapter.getDropDownView(itemPosition(position), null, parent);
     }
 
     @Override
@@ -52,9 +82,10 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - 1);
+        return position == 0 ? null : adapter.getItem(itemPosition(position));
     }
 
+    // Not range-checked: a spinner may ask for the id of a selection before the selection is checked.
     @Override
     public long getItemId(int position) {
         return position == 0 ? -1 : adapter.getItemId(position - 1);
